When the JavaScript bridge rejects a screen name or URL, the log line often fails to show what was wrong with it. An empty value leaves only a gap before "is invalid", stray spaces at the end cannot be seen, and the string "null" looks the same as a real null. These rejection lines should make such values recognisable, so that campaign authors can find the mistake. Ordinary values, real nulls and all other log lines should read as they do now.

The messages for ids 2 to 5 are the ones that say a value is invalid and is not being processed. They interpolate `$text` directly into the sentence, which works for something like "abc" but hides exactly the values that are most likely to be rejected. With id 3 and an empty string, the present line ends in "openDeepLink() : url:  is invalid. Not processing.", where the only clue is a doubled space. Three spaces give the same sentence with a slightly wider gap.

There is a second ambiguity. A null text is printed as the word null, and a page that passes the string "null" gets an identical line. The string "undefined" at least shows up, but it reads like any other bad screen name. Page scripts probably produce both strings by concatenating or converting a variable that was never set, so it helps to mark them as strings rather than leave the reader to guess.

I want one private function, `describeRejectedText()`, that the four rejection branches share. Quoting every rejected value would be simpler, but it would change the line for ordinary values too, and it would still leave the reader counting spaces. Writing the checks into each branch would repeat the same conditions four times. The remaining branches report a value without judging it, so they keep `$text`; an empty value there is not being offered as the reason for a refusal.

The order of the checks matters. Null returns first as the plain word null, so that line stays as it is. Empty has to come before blank, because `isBlank()` is also true for an empty string. A blank value is reported by its length instead of being printed, since its characters would be invisible or would break the line. The exact strings "null" and "undefined" come next, and then any value that differs from its own `trim()`. A value such as " undefined " therefore falls into the whitespace case, which is fine because the quotes still show its content. Everything else is returned unchanged.

With id 3, the empty string now gives "url: (empty) is invalid. Not processing.", and three spaces give "url: (blank, length 3) is invalid. Not processing." With id 2, the text "home " currently reads "screenName: home  is invalid. Not processing." and becomes `screenName: "home " (leading or trailing whitespace) is invalid. Not processing.` The note only describes the value; it does not claim that the whitespace caused the rejection, because that decision is made by the caller.

The function runs inside `invoke()`, so the text is still inserted only at that point, as the header comment promises. That comment should also mention the new markings. A test should pin down all four ids with an empty string, and at least one of them with null, "null", "undefined", a blank string, a padded value and "abc". It should also check that a neighbouring id such as 6 still prints an empty alias without any marking.

@@ -1,8 +1,9 @@
 /*
  * Formats a log line for one HtmlJavaScriptInterface method, chosen by id, with the
  * caller-supplied text placed inside it. The text is inserted only when invoke() runs, and a null
- * text appears as the word null. Ids 0 to 20 have their own wording, and any other id produces the
- * trackRating() line.
+ * text appears as the word null. The rejection messages, ids 2 to 5, also point out a text that is
+ * empty, blank, padded with whitespace, or the string "null" or "undefined". Ids 0 to 20 have their
+ * own wording, and any other id produces the trackRating() line.
  */
 package app.inapp.js
 
@@ -20,10 +21,10 @@
         return when (id) {
             0 -> "InApp_9.1.0_HtmlJavaScriptInterface call() : mobile number: $text"
             1 -> "InApp_9.1.0_HtmlJavaScriptInterface customAction() : DataJson: $text"
-            2 -> "InApp_9.1.0_HtmlJavaScriptInterface navigateToScreen() : screenName: $text is invalid. Not processing."
-            3 -> "InApp_9.1.0_HtmlJavaScriptInterface openDeepLink() : url: $text is invalid. Not processing."
-            4 -> "InApp_9.1.0_HtmlJavaScriptInterface openRichLanding() : url: $text is invalid. Not processing."
-            5 -> "InApp_9.1.0_HtmlJavaScriptInterface openWebURL() : $text is invalid. Not processing."
+            2 -> "InApp_9.1.0_HtmlJavaScriptInterface navigateToScreen() : screenName: ${describeRejectedText()} is invalid. Not processing."
+            3 -> "InApp_9.1.0_HtmlJavaScriptInterface openDeepLink() : url: ${describeRejectedText()} is invalid. Not processing."
+            4 -> "InApp_9.1.0_HtmlJavaScriptInterface openRichLanding() : url: ${describeRejectedText()} is invalid. Not processing."
+            5 -> "InApp_9.1.0_HtmlJavaScriptInterface openWebURL() : ${describeRejectedText()} is invalid. Not processing."
             6 -> "InApp_9.1.0_HtmlJavaScriptInterface setAlias() : alias $text"
             7 -> "InApp_9.1.0_HtmlJavaScriptInterface setBirthDate() : birthdate: $text"
             8 -> "InApp_9.1.0_HtmlJavaScriptInterface setEmailId() : emailId: $text"
@@ -45,4 +46,19 @@
             else -> "InApp_9.1.0_HtmlJavaScriptInterface trackRating() : $text"
         }
     }
+
+    // Makes a rejected text recognisable when printing it as it is would hide what is odd about it.
+    // For example, "" gives (empty) and "abc " gives "abc " (leading or trailing whitespace).
+    // A null text stays the word null, and an ordinary text is returned unchanged.
+    private fun describeRejectedText(): String {
+        val value = text ?: return "null"
+        return when {
+            value.isEmpty() -> "(empty)"
+            value.isBlank() -> "(blank, length ${value.length})"
+            // A page script can hand over these words as strings when a variable was never set.
+            value == "null" || value == "undefined" -> "\"$value\" (as a string)"
+            value != value.trim() -> "\"$value\" (leading or trailing whitespace)"
+            else -> value
+        }
+    }
 }
